The search screen ignores a search that arrives as plain text. If it is started with a search action that has a query but no match id (from the system search dialog, for example), nothing is searched and the field stays empty. Only text typed into its own field works. A search also is not kept when the screen is recreated, such as on rotation: the last query is not run again. The screen should run any incoming query and show it in the field, and it should repeat the last search after recreation. Picking a suggestion must still open the match as it does now.

Today the activity has two ways in. Text typed into the SearchView goes to onQueryTextSubmit, which calls mFragment.search and clears focus. An intent goes to handleIntent, which acts only when the action is ACTION_SEARCH and the data is non-null. That is the suggestion case: the data string is parsed as a match id and openMainActivityWithMatch is called. Any other ACTION_SEARCH is dropped without a word. That includes the standard form, which carries its text in the SearchManager.QUERY extra and has no data. The activity declares itself searchable through getSearchableInfo(getComponentName()), so the platform can deliver exactly that form.

The second gap is recreation. The only query the activity knows about is the argument to onQueryTextSubmit, and it is never stored. After rotation onCreate finds the existing fragment again, but nothing asks it to search. Whether the fragment keeps its own result list across the new view is probably up to its adapter and still has to be checked. The activity itself cannot repeat or show what was last searched.

Take an intent with ACTION_SEARCH, no data and QUERY set to "Arsenal". Under the present lines the condition fails on getData() and nothing happens. Under the new lines the field shows "Arsenal" and the fragment searches "Arsenal" once the activity resumes. Now take a user who submits "Chelsea" and then rotates. Today no search runs after recreation. With the change, "Chelsea" goes into the saved state under a private key, is restored after handleIntent, is shown in the field, and is searched again on resume.

The obvious shortcut is to call mFragment.search straight from handleIntent. I avoid it because handleIntent runs inside onCreate right after the fragment transaction is committed, and commit is asynchronous. On a first launch the fragment has not gone through its view creation at that point, so a search that touches its adapter or views would probably fail. Instead, incoming text is kept as a pending query and run in onResume. By then the fragment is at least started with its view in place. onNewIntent goes through the same path, because the activity is paused before a new intent is delivered and resumes afterwards. A single place then handles both launch and re-delivery.

Every search now goes through one helper that records mLastQuery, calls the fragment and clears focus. The submit listener uses it too, so typed and incoming searches are remembered alike. A second helper puts text into the field with setQuery(query, false), which fills the field without firing submit, clears focus and marks the text as pending. This needs the SearchView as a field rather than the local final variable the listener captures now.

onSaveInstanceState stores the pending query if one has not run yet, and otherwise the last query. This covers a recreation that happens between an intent arriving and the next resume. Restoring happens after handleIntent(getIntent()) in onCreate. On recreation getIntent still returns the original launch intent, so without this order a fresh rotation would bring back the query the screen was opened with, not the one the user last searched.

handleIntent now returns early for actions other than ACTION_SEARCH. The data branch still parses the id with Integer.valueOf and calls openMainActivityWithMatch unchanged, so picking a suggestion and the SearchAdapter path still reach MainActivity with EXTRA_MATCH_ID as before. MainActivity starts this activity with a bare intent that has no action, which still does nothing. A QUERY that is null or only whitespace is ignored rather than searched, and the field is left as it was. That matches typing nothing. The existing data-case behaviour on recreation, where handleIntent runs again against the original intent, is left alone because the task does not concern it.

The class comment describes only typed text and suggestions, so it has to mention plain queries and the repeat after recreation.

A test should start the activity with ACTION_SEARCH and a QUERY extra and no data, and check that the field holds the text and the fragment receives one search call after resume. It should send the same thing through onNewIntent on a running instance. It should submit a query, recreate the activity and check that the same text is searched again and shown. It should send a suggestion intent with numeric data and confirm that MainActivity is still started with the match id and that no text search runs. A blank QUERY should trigger nothing.

@@ -12,14 +12,26 @@
 
 /**
  * The searchable activity: a search field over SearchFragment's results. Typed text is searched as
- * it is submitted; a chosen suggestion arrives as ACTION_SEARCH with the match id as data.
+ * it is submitted; a chosen suggestion arrives as ACTION_SEARCH with the match id as data, while a
+ * plain ACTION_SEARCH carries its text as the QUERY extra and is searched like typed text. The last
+ * search is kept across recreation and run again.
  */
 public class SearchResultsActivity extends AppCompatActivity {
 
     /** The match MainActivity opens when it is started from here. */
     public static final String EXTRA_MATCH_ID = "EXTRA_MATCH_ID";
 
+    /** Key under which the last searched text survives the activity being recreated. */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private SearchFragment mFragment;
+    private SearchView mSearchView;
+
+    /** The text last handed to the fragment, or null before the first search. */
+    private String mLastQuery;
+
+    /** Text to search once the fragment is ready; set by intents and restored state. */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +46,13 @@
         }
 
         // The searchable info gives the field its suggestions from SearchSuggestionsProvider.
-        final SearchView searchView = (SearchView) findViewById(R.id.search_view);
+        mSearchView = (SearchView) findViewById(R.id.search_view);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mFragment.search(query);
-                searchView.clearFocus();
+                runSearch(query);
                 return true;
             }
 
@@ -52,6 +63,14 @@
         });
 
         handleIntent(getIntent());
+
+        // A search made before recreation wins over the query the activity was started with.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                showQuery(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -61,10 +80,49 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment's view exists by now, so queries from intents or saved state can run.
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            runSearch(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mPendingQuery != null ? mPendingQuery : mLastQuery);
+    }
+
     void handleIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && intent.getData() != null) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        if (intent.getData() != null) {
             openMainActivityWithMatch(Integer.valueOf(intent.getDataString()));
+        } else {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null && query.trim().length() > 0) {
+                showQuery(query);
+            }
         }
+    }
+
+    /** Hands the text to the fragment and remembers it for recreation. */
+    private void runSearch(String query) {
+        mLastQuery = query;
+        mFragment.search(query);
+        mSearchView.clearFocus();
+    }
+
+    /** Puts the text in the field without submitting it; the search runs on the next resume. */
+    private void showQuery(String query) {
+        mSearchView.setQuery(query, false);
+        mSearchView.clearFocus();
+        mPendingQuery = query;
     }
 
     /** Back to the MainActivity below, which opens the match; this screen is cleared off. */
